The action-bar badge always prints its count in full, so a cart with 128 items puts a three-digit number on a small badge over the icon, and bigger counts get wider still. Screens should be able to limit the number shown, so that anything above the limit reads as the limit with a plus sign, such as "99+". The limit should be settable with android:max in layout XML and from code, at any time. Code must still be able to ask the button for its real count. Buttons with no limit must look and behave as they do today.

Today setBadgeCount turns whatever it receives into text with Integer.toString and hands it to badgeText. The only special case is 0, which hides the badge. Nothing bounds the length of the text: 7 gives "7", 128 gives "128" and 12500 gives "12500". On an action-bar icon that is a lot of digits for a mark that mostly needs to say "there are many". The cart buttons pass their quantity straight in, so there is no earlier point at which the number is shortened.

A caller cannot work around this cleanly. setBadgeCount takes an int, so "99+" cannot go through it, and passing 99 for a cart of 128 would be untrue. Writing to badgeText directly would work once, but the next setBadgeCount would overwrite it. The shortening therefore belongs in the widget, where the number becomes text.

The limit has to be optional and off by default. Switching every badge to "99+" would change what existing screens show without their asking. I use 0 as the value for no limit, under the name NO_BADGE_LIMIT, and treat negative limits the same way. A limit of 0 has no sensible meaning of its own, since a count of 0 already hides the badge and "0+" tells the user nothing.

For the XML side, the natural home would be the widget's own styled array, next to the count and the text colour. That array is declared elsewhere, and init reads it by fixed index, so a new entry there would touch other files and could shift those positions. The platform already has android:max, an integer attribute whose meaning fits, so I read it through a one-element array of its own. That leaves indexes 1 and 2 exactly as init uses them now. A layout that already sets android:max on this button would start to be limited, but since the attribute has no effect on the badge today, that is probably a case nobody has. It is worth a quick search through the layouts.

Order matters inside init. The initial count is applied there, so the limit has to be known before that call, or a layout with both a limit and a large starting count would need its text written twice. I read the limit just before setBadgeCount and recycle the second TypedArray straight away, as init does with the first. When attrs is null, init returns early and no limit applies until code sets one, which the comment beside that return should say.

Setting the limit from code raises the question of a count that is already on the badge. If the new limit only took effect on the next setBadgeCount, the result would depend on the order of two calls, and a cart badge might keep showing "128" until its quantity changed. So the button has to remember the count and redo the text when the limit changes. Remembering it also serves callers: once the badge may read "99+", its text no longer gives the real number, and a getter for the count fills that gap.

Redoing the text must not disturb anything else. I do not route it through setBadgeCount, because that also sets the visibility, and a screen that has hidden the badge for its own reasons would see it reappear. I also skip it when the remembered count is 0. That value covers both a hidden badge, whose "0" can never be over a positive limit, and a button built without attributes, whose badge still has its layout default text. In neither case should changing the limit write anything.

Some values side by side. With no limit, 128 gives "128" before and after. With a limit of 99, 128 gives "99+" where the present code gives "128", while 99 itself still gives "99", because the comparison is strictly greater and 100 is the first count to be shortened. A negative count such as -3 stays "-3" under any limit. If the limit then goes back to 0 while the count is 128, the badge returns to "128", because the full number was kept all along.

The comment in setBadgeCount says any value other than 0 is shown as its decimal text. That stops being true for counts over a limit, so it has to be reworded, and the description at the top should mention the limit and the two ways to set it. The signature and the rule for 0 stay as they are, so the existing calls with a cart quantity compile and show the same thing.

A test should pin down the boundary at 99 and 100 with a limit of 99, and the unlimited default with a large count. It should cover both orders of setting limit and count, and check that the getter returns 128 while the badge reads "99+". Two more cases deserve a check: a layout with android:max and a large starting count, and changing the limit on a badge that has been hidden from outside, which must stay hidden.

@@ -2,7 +2,9 @@
  * An action-bar icon with a numeric badge, inflated from action_bar_badge_icon into this layout.
  * Both constructors store the context and run init. Init finds the badge TextView and the icon
  * ImageView, then applies the optional XML attributes for badge background, icon, badge text
- * colour and initial count.
+ * colour and initial count. The number shown can be limited, so that a larger count reads as the
+ * limit followed by a plus sign. The limit comes from android:max in XML or from
+ * setMaxBadgeCount, and there is none by default.
  */
 package com.fsn.nds.app.widgets;
 
@@ -26,6 +28,19 @@
     public TextView badgeText;
     public final Context context;
 
+    /**
+     * The limit that stands for no limit: every count is shown in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // android:max belongs to the platform, so it is read through an array of its own and the
+    // indexes of this widget's styled array stay as they are.
+    private static final int[] LIMIT_ATTRS = {android.R.attr.max};
+
+    // The count as it was given, which the badge text may show only in shortened form.
+    private int badgeCount;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public ActionBarBadgeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context has to be set before init, which uses it to inflate the layout and to load
@@ -44,7 +59,7 @@
         icon = (ImageView) findViewById(R.id.actionbar_icon);
 
         // Without attributes the views keep their layout defaults and the badge count is never
-        // set.
+        // set. No limit applies either, until setMaxBadgeCount is called.
         if (attrs == null) return;
         // Indexes into this styled array are 0 for badge background, 1 for count (default 0), 2
         // for text colour (default black) and 3 for icon. An absent drawable leaves the current
@@ -55,21 +70,53 @@
         Drawable drawable = attributes.getDrawable(3);
         if (drawable != null) setIcon(drawable);
         setBadgeTextColor(attributes.getColor(2, ContextCompat.getColor(context, R.color.black)));
+        // The limit has to be known before the initial count is shown.
+        TypedArray limitAttributes = context.obtainStyledAttributes(attrs, LIMIT_ATTRS);
+        setMaxBadgeCount(limitAttributes.getInt(0, NO_BADGE_LIMIT));
+        limitAttributes.recycle();
         setBadgeCount(attributes.getInt(1, 0));
         attributes.recycle();
 
     }
 
     public void setBadgeCount(int count) {
-        badgeText.setText(Integer.toString(count));
+        badgeCount = count;
+        badgeText.setText(formatBadgeCount(count));
 
-        // A count of 0 hides the badge; any other value, negatives included, is shown as its
-        // decimal text.
+        // A count of 0 hides the badge; any other value, negatives included, shows it. The text
+        // is the decimal number, unless the count is over the limit.
         if (0 == count) {
             badgeText.setVisibility(View.GONE);
         } else {
             badgeText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The count last given to setBadgeCount, in full even when the badge shows the limit instead.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Limits the number on the badge. With a limit of 99, a count of 100 or more reads "99+".
+     * NO_BADGE_LIMIT, or any negative value, shows every count in full. A count that is already
+     * on the badge is shown again under the new limit.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        // A count of 0 is never over the limit, so its text stays. The visibility is left alone.
+        if (badgeCount != 0) {
+            badgeText.setText(formatBadgeCount(badgeCount));
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return Integer.toString(maxBadgeCount) + "+";
+        }
+        return Integer.toString(count);
     }
 
     public ActionBarBadgeButton(Context context, AttributeSet attrs, int defStyleAttr) {
